The number filters are only checked against small values. Nothing covers the ends of the int range, and Integer.MIN_VALUE is the one value that sign handling based on negation or Math.abs misreads. Equality is only checked for values small enough that comparing boxed Integers by identity would pass anyway. Nothing checks that a filter leaves the list it is given untouched.

The tests should cover these cases, so the claims in the header comment ("compare values", "regardless of sign", "keep input order") hold across the whole int range and for the caller's list.

The test class checks FilterUtils against two fixed lists. WORDS holds mixed-case strings, a null and an empty string. NUMBERS holds -47, -3, 0, 2, null, 5, 10, 120 and 352. The header comment makes broad claims: number filters "compare values", "use inclusive bounds" and "read digits regardless of sign", and whole-list comparison means order is kept. The number assertions test these claims only with values well inside the int range.

The first gap is equality. numberFiltersCompareValues asserts filterEqualTo(NUMBERS, 120) gives [120] and filterNotEqualTo(NUMBERS, 0) drops only 0 and the null. Both 120 and 0 lie in the range -128 to 127 that Integer.valueOf caches. If the implementation probably compares boxed Integers with == somewhere, these assertions still pass, because both sides are the same cached object. 352 is already in NUMBERS and lies outside the cache. Asserting filterEqualTo(NUMBERS, 352) gives [352] and filterNotEqualTo(NUMBERS, 352) gives [-47, -3, 0, 2, 5, 10, 120] makes the "compare values" claim real. Under an identity comparison the first would come back empty and the second would still contain 352.

The second gap is Integer.MIN_VALUE. It has no positive int counterpart: Math.abs(Integer.MIN_VALUE) and -Integer.MIN_VALUE both return Integer.MIN_VALUE. Digit handling that takes the absolute value and then counts characters of the string would see "-2147483648", eleven characters, instead of ten digits. Code that loops while the value is greater than zero would count none. None of the values in NUMBERS gets near this case. -47 exercises the sign, but its absolute value is an ordinary int.

I don't want to add the extremes to NUMBERS itself. Several existing expected lists would change. The comments that reason about NUMBERS, such as the list of values -3 divides, would need rewriting, and the test would get harder to read. A separate fixed list holding only Integer.MIN_VALUE and Integer.MAX_VALUE keeps the old assertions intact and makes each new expectation easy to check by hand. It gets a short javadoc like the other two constants, saying why MIN_VALUE is there.

For the basic number filters the extremes give clear answers. MIN_VALUE is even and MAX_VALUE is odd, so filterEvenNumbers gives [MIN_VALUE] and filterOddNumbers gives [MAX_VALUE]. The existing NUMBERS assertions show filterGreaterThan(NUMBERS, 5) excluding 5 and filterLessThan(NUMBERS, 0) excluding 0, so both are strict. Nothing is greater than MAX_VALUE or less than MIN_VALUE, so those two calls must be empty. filterGreaterThan with MIN_VALUE must give [MAX_VALUE], and filterLessThan with MAX_VALUE must give [MIN_VALUE]. A comparison written as a subtraction would overflow on exactly these pairs. With the whole int range as bounds, filterBetween and filterByRange are inclusive and must return both values. filterEqualTo with MIN_VALUE also checks the identity problem again, since MIN_VALUE is far outside the cache.

For divisibility, Java defines Integer.MIN_VALUE % -1 as 0 without throwing, and MAX_VALUE % -1 is 0 as well. So filterByDivisibility(extremes, -1) must return both. That fits the existing test name, which promises negative divisors are accepted. filterByDivisibility(extremes, Integer.MIN_VALUE) must keep only MIN_VALUE, because MAX_VALUE % MIN_VALUE is MAX_VALUE. filterByMultipleOf(extremes, 2) must keep only MIN_VALUE. An implementation that takes the absolute value of the divisor still works here, since Math.abs(MIN_VALUE) is MIN_VALUE and the remainder is unchanged. These assertions pin the results, not one particular way of computing them.

For digits, 2147483648 and 2147483647 both have ten digits, so filterByDigitCount(extremes, 10) must return both. MIN_VALUE % 10 is -8 and MAX_VALUE % 10 is 7. So filterByLastDigit with 8 gives [MIN_VALUE] and with 7 gives [MAX_VALUE]. Both start with 2, so filterByFirstDigit(extremes, 2) gives both. These are exactly the answers a sign-blind reading gives, which is what digitFiltersIgnoreTheSign claims.

As an example, take MIN_VALUE and filterByDigitCount with 10. Today no test looks at it, so an implementation returning an empty list, or one that counts 11 because of the minus sign, passes the suite. With the new assertion, anything but [MIN_VALUE, MAX_VALUE] fails. Likewise filterEqualTo(NUMBERS, 352) is unchecked today; afterwards it must be [352].

The third gap is the caller's list. The header says results keep input order, but nothing says the input survives the call. A filter that sorted the list it was given, or wrote over entries, would still pass every current test as long as its result was right. Such a change would also corrupt the shared static lists for later tests, in an order-dependent way. A new test runs several text and number filters on mutable copies. Afterwards it asserts each copy still equals WORDS or NUMBERS. I use ArrayList copies rather than the fixed lists themselves. Arrays.asList rejects removal, so a filter that removed from its input would throw on the fixed list instead of showing a plain difference, and the fixed lists must not be disturbed. This needs an import of java.util.ArrayList.

I pick filters from several families for that test: contains, length and regex for text, even, between and digit count for numbers. The regex and length calls also pass the null in WORDS. The number calls pass the null in NUMBERS. The test asserts nothing about the returned lists, because the keep-all paths might return an equal list or the same instance, and the existing tests deliberately only compare by equality.

The header comment has to describe the new coverage. It should mention the third list with the int extremes, say that sign handling holds even for Integer.MIN_VALUE, and say that filters leave their input unchanged. No existing assertion changes or becomes looser. Every new check sits next to the assertions of the same kind, so each test method still covers one topic.

@@ -1,9 +1,10 @@
 /*
  * Checks FilterUtils' static list filters against two fixed lists that include a null, an empty
- * string, negatives and zero. Text filters compare ignoring case, skip null items, and return
- * every item when the query is null or empty. Number filters compare values, use inclusive bounds
- * and read digits regardless of sign. Results are compared as whole lists, so the filters must
- * also keep input order.
+ * string, negatives and zero, plus a list holding the two int extremes. Text filters compare
+ * ignoring case, skip null items, and return every item when the query is null or empty. Number
+ * filters compare values, use inclusive bounds and read digits regardless of sign, even for
+ * Integer.MIN_VALUE. Results are compared as whole lists, so the filters must also keep input
+ * order, and no filter may change the list it is given.
  */
 package ch.evvinia.simplejavautils;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,11 @@
      * divisible by any nonzero divisor.
      */
     private static final List<Integer> NUMBERS = Arrays.asList(-47, -3, 0, 2, null, 5, 10, 120, 352);
+    /**
+     * Integer.MIN_VALUE has no positive int counterpart, so sign handling that negates a value or
+     * takes its absolute value would misread it.
+     */
+    private static final List<Integer> EXTREMES = List.of(Integer.MIN_VALUE, Integer.MAX_VALUE);
 
     @Test
     void textFiltersMatchIgnoringCaseAndDropNulls() {
@@ -96,6 +103,24 @@
         assertTrue(FilterUtils.filterByRange(NUMBERS, 10, 0).isEmpty());
         assertEquals(List.of(120), FilterUtils.filterEqualTo(NUMBERS, 120));
         assertEquals(List.of(-47, -3, 2, 5, 10, 120, 352), FilterUtils.filterNotEqualTo(NUMBERS, 0));
+        // 352 lies outside the small Integer cache, so these only pass when values are compared
+        // rather than boxed objects.
+        assertEquals(List.of(352), FilterUtils.filterEqualTo(NUMBERS, 352));
+        assertEquals(List.of(-47, -3, 0, 2, 5, 10, 120), FilterUtils.filterNotEqualTo(NUMBERS, 352));
+    }
+
+    @Test
+    void numberFiltersHandleTheIntExtremes() {
+        assertEquals(List.of(Integer.MIN_VALUE), FilterUtils.filterEvenNumbers(EXTREMES));
+        assertEquals(List.of(Integer.MAX_VALUE), FilterUtils.filterOddNumbers(EXTREMES));
+        // Nothing lies beyond the extremes, and comparing by subtraction would overflow here.
+        assertTrue(FilterUtils.filterGreaterThan(EXTREMES, Integer.MAX_VALUE).isEmpty());
+        assertTrue(FilterUtils.filterLessThan(EXTREMES, Integer.MIN_VALUE).isEmpty());
+        assertEquals(List.of(Integer.MAX_VALUE), FilterUtils.filterGreaterThan(EXTREMES, Integer.MIN_VALUE));
+        assertEquals(List.of(Integer.MIN_VALUE), FilterUtils.filterLessThan(EXTREMES, Integer.MAX_VALUE));
+        assertEquals(EXTREMES, FilterUtils.filterBetween(EXTREMES, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        assertEquals(EXTREMES, FilterUtils.filterByRange(EXTREMES, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        assertEquals(List.of(Integer.MIN_VALUE), FilterUtils.filterEqualTo(EXTREMES, Integer.MIN_VALUE));
     }
 
     @Test
@@ -103,6 +128,10 @@
         // -3 divides -3, 0 and 120 (120 = -3 × -40), while -47, 2, 5, 10 and 352 leave remainders.
         assertEquals(List.of(-3, 0, 120), FilterUtils.filterByDivisibility(NUMBERS, -3));
         assertEquals(List.of(0, 5, 10, 120), FilterUtils.filterByMultipleOf(NUMBERS, 5));
+        // Integer.MIN_VALUE % -1 is 0 without an exception, and MAX_VALUE % MIN_VALUE is MAX_VALUE.
+        assertEquals(EXTREMES, FilterUtils.filterByDivisibility(EXTREMES, -1));
+        assertEquals(List.of(Integer.MIN_VALUE), FilterUtils.filterByDivisibility(EXTREMES, Integer.MIN_VALUE));
+        assertEquals(List.of(Integer.MIN_VALUE), FilterUtils.filterByMultipleOf(EXTREMES, 2));
         // A zero divisor yields an empty list instead of an ArithmeticException.
         assertTrue(FilterUtils.filterByDivisibility(NUMBERS, 0).isEmpty());
         assertTrue(FilterUtils.filterByMultipleOf(NUMBERS, 0).isEmpty());
@@ -120,5 +149,27 @@
         // Digits outside 0 to 9 match nothing.
         assertTrue(FilterUtils.filterByLastDigit(NUMBERS, 10).isEmpty());
         assertTrue(FilterUtils.filterByFirstDigit(NUMBERS, -1).isEmpty());
+        // Integer.MIN_VALUE reads as 2147483648: ten digits, first digit 2 and last digit 8, even
+        // though its absolute value cannot be held in an int.
+        assertEquals(EXTREMES, FilterUtils.filterByDigitCount(EXTREMES, 10));
+        assertEquals(List.of(Integer.MIN_VALUE), FilterUtils.filterByLastDigit(EXTREMES, 8));
+        assertEquals(List.of(Integer.MAX_VALUE), FilterUtils.filterByLastDigit(EXTREMES, 7));
+        assertEquals(EXTREMES, FilterUtils.filterByFirstDigit(EXTREMES, 2));
+    }
+
+    @Test
+    void filtersLeaveTheirInputListUnchanged() {
+        // The filters run on mutable copies, so a filter that sorted, removed from or overwrote its
+        // input would leave the copies different from the fixed lists.
+        List<String> words = new ArrayList<>(WORDS);
+        List<Integer> numbers = new ArrayList<>(NUMBERS);
+        FilterUtils.filterContainsIgnoreCase(words, "app");
+        FilterUtils.filterByLength(words, 3);
+        FilterUtils.filterByRegex(words, "a.*");
+        FilterUtils.filterEvenNumbers(numbers);
+        FilterUtils.filterBetween(numbers, 0, 10);
+        FilterUtils.filterByDigitCount(numbers, 2);
+        assertEquals(WORDS, words);
+        assertEquals(NUMBERS, numbers);
     }
 }
